The Base64 encoder works out each 6-bit index with a ternary that shifts the signed byte and then XORs away the copied sign bits. That is repeated in the main loop and in both tail branches. I want one plain unsigned expression instead, with identical output, so the index arithmetic is easy to read and check.

The loop in `encode` turns each input byte into part of a 6-bit index. Java bytes are signed, so the code checks the sign with `(b1 & -128) == 0`. For a negative byte it shifts, which sign-extends the value, and then XORs with 0xc0, 0xf0 or 0xfc to clear the copied bits before casting back to byte. The same ternaries appear again in both tail branches, for the 8- and 16-bit remainders. Those branches also carry placeholder variables, `val2 = 0` and `val3 = 0`, which are OR-ed into the index and change nothing. That makes six two-line ternaries and two no-op variables doing one job: reading a byte as unsigned and shifting it.

The direct form is `(b & 0xff) >> n`. Masking first gives a value in 0–255, so the shift never drags sign bits in and no branch or corrective XOR is needed. I prefer this to pulling the ternary into a helper method. A helper would still hide the same sign-bit trick, while the mask states the intent in one expression. The results become `int` rather than `byte`. That is harmless because each is used only as an array index or inside `|` and `<<`, which promote to `int` anyway. The comment that describes the sign-extension trick has to be rewritten to describe the mask.

The two forms must agree for every byte value. For 0xFF (-1), the old first index is `(byte)((-1 >> 2) ^ 0xc0)`, which is `(byte)0xFFFFFF3F`, or 63. The new one is 255 >> 2 = 63. For 0x80 (-128), the old form gives -32 ^ 0xc0, whose low byte is 0x20 = 32. The new form gives 128 >> 2 = 32. Positive bytes take the plain-shift arm today, and masking does not change them. The padded tail for "Ma" (0x4D, 0x61) still produces indices 19, 22 and 4, so the output is "TWE=".

Output sizes, padding and line breaking are untouched. `AesUtils` gets the same string it gets today. A test should encode all 256 single-byte inputs plus some two- and three-byte inputs containing high-bit bytes, and compare the results with `java.util.Base64.getEncoder()`.

@@ -92,14 +92,11 @@
             l = (byte) (b2 & 0x0f);
             k = (byte) (b1 & 0x03);
 
-            // Shifting a negative byte sign-extends it, so the XOR clears the copied sign bits and
-            // keeps the index in 0–63; for 0xFF, b1 >> 2 is -1, and -1 ^ 0xc0 cast to byte is 63.
-            byte val1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2)
-                    : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & -128) == 0) ? (byte) (b2 >> 4)
-                    : (byte) ((b2) >> 4 ^ 0xf0);
-            byte val3 = ((b3 & -128) == 0) ? (byte) (b3 >> 6)
-                    : (byte) ((b3) >> 6 ^ 0xfc);
+            // Masking with 0xff reads each byte as unsigned before shifting, so no sign bits are
+            // copied in and the index stays in 0–63; for 0xFF, (b1 & 0xff) >> 2 is 63.
+            int val1 = (b1 & 0xff) >> 2;
+            int val2 = (b2 & 0xff) >> 4;
+            int val3 = (b3 & 0xff) >> 6;
 
             out[encodedIndex] = ENCODE_TABLE[val1];
             out[encodedIndex + 1] = ENCODE_TABLE[val2 | (k << 4)];
@@ -127,11 +124,9 @@
         if (fewerThan24bits == 8) {
             b1 = in[d];
             k = (byte) (b1 & 0x03);
-            byte val1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2)
-                    : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = 0;
+            int val1 = (b1 & 0xff) >> 2;
             out[encodedIndex] = ENCODE_TABLE[val1];
-            out[encodedIndex + 1] = ENCODE_TABLE[k << 4 | val2];
+            out[encodedIndex + 1] = ENCODE_TABLE[k << 4];
             out[encodedIndex + 2] = '=';
             out[encodedIndex + 3] = '=';
             encodedIndex += 3;
@@ -143,14 +138,11 @@
             l = (byte) (b2 & 0x0f);
             k = (byte) (b1 & 0x03);
 
-            byte val1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2)
-                    : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & -128) == 0) ? (byte) (b2 >> 4)
-                    : (byte) ((b2) >> 4 ^ 0xf0);
-            byte val3 = 0;
+            int val1 = (b1 & 0xff) >> 2;
+            int val2 = (b2 & 0xff) >> 4;
             out[encodedIndex] = ENCODE_TABLE[val1];
             out[encodedIndex + 1] = ENCODE_TABLE[val2 | (k << 4)];
-            out[encodedIndex + 2] = ENCODE_TABLE[l << 2 | val3];
+            out[encodedIndex + 2] = ENCODE_TABLE[l << 2];
             out[encodedIndex + 3] = '=';
             encodedIndex += 3;
         }
